A role with 奥术 can lose a stronger 法术 bonus. If an ally's 唤醒 has already raised it, a weaker 奥术 overwrites it, so the result depends on which role's skill runs first. 奥术 should only raise the bonus, the same way 唤醒 already does.

In the profession 1 branch of useBeidongSkill2, two skills write the same value, the skill-release bonus set through setSkillShiFangUp. 唤醒 loops over frList and only writes when the ally's current getSkillShiFangUp() is lower than skillJilv. The comment on it says this is so a weaker cast never overwrites a stronger one. 奥术 calls role.setSkillShiFangUp(skillJilv) unconditionally. The caller runs useBeidongSkill2 per role, passing the role's own list of allies. So for a role that has 奥术, the final bonus depends on iteration order. Take an ally whose 唤醒 gives 0.3 and a role whose 奥术 gives 0.1. If the ally runs first, the role ends at 0.1. In the other order the role ends at 0.3. Only the second result matches the intent stated on 唤醒.

The fix is to apply the same "raise only" rule to 奥术. I could copy the comparison into the 奥術 branch, but then the rule would sit in two places that could drift apart. Instead I put it in one small private method that takes the target role and the chance, and I call it from the 唤醒 loop and from 奥术. I rejected adding the two values together. That would change how 唤醒 stacks today, and the existing comment clearly treats the bonus as "strongest wins", not as cumulative.

For 唤醒 nothing changes: each ally is still raised only when the new chance is strictly higher. For 奥术, a chance that is lower than or equal to the current bonus now leaves the bonus alone. A higher one is written as before. If the bonus starts at zero, the result is the same as today whenever skillJilv is positive. With a zero chance the old code wrote 0 and the new code writes nothing, which is the same value when the field is already 0. This probably assumes the bonus is reset between battles elsewhere, just as 唤醒 already assumes.

A test should run 唤醒 at 0.3 on an ally list that contains the 奥术 role, then 奥术 at 0.1, and expect 0.3. It should also run them in the reverse order and expect 0.3. A third case should check that 奥术 alone at 0.2 on a fresh role gives 0.2.

@@ -46,6 +46,13 @@
 			break;
 		}
 		return skillJilv;
+	}
+
+	// 只有比已有的提升更高时才去提升伤害，避免较弱的技能覆盖已生效的更强提升
+	private void raiseSkillShiFangUp(Role target, float skillJilv) {
+		if (target.getSkillShiFangUp() < skillJilv) {
+			target.setSkillShiFangUp(skillJilv);
+		}
 	}
 
 	public String getDesc() {
@@ -147,13 +154,13 @@
 				for (Role fr : frList) {
 					// Only raises an ally's bonus, so a weaker cast of this skill never overwrites
 					// a stronger one already applied.
-					if (fr.getSkillShiFangUp() < skillJilv) {// 只有比已有的提升更高时才去提升伤害
-						fr.setSkillShiFangUp(skillJilv);
-					}
+					raiseSkillShiFangUp(fr, skillJilv);
 				}
 
 			} else if (name.equals("奥术")) {
-				role.setSkillShiFangUp(skillJilv);
+				// The same rule holds for the role's own bonus, so a stronger 唤醒 already applied
+				// by an ally is kept.
+				raiseSkillShiFangUp(role, skillJilv);
 			} else if (name.equals("冰甲")) {
 				role.setDef(role.getDef() * (1 + skillJilv));
 			}
